The follow count on a favourite shop is stored as text, and its field comment tells readers to run it through Integer.parseInt before doing arithmetic. That advice fails for real data. Counts also arrive in an abbreviated form with a "W" suffix, such as "1.2W", which parseInt rejects. Code that wants to sort, compare or sum shops by followers has no dependable way to get a number from the bean today. The bean should offer a numeric follow count that understands the "W" form and falls back safely on missing or malformed text. The comment should describe the real formats.

Today `FavorShop` keeps `followCount` as a plain `String`. `setFollowCount` stores whatever it receives, and `getFollowCount` hands it back unchanged. The only guidance on using it as a number is the field comment, which says to parse it with `Integer.parseInt` and to guard against null or non-numeric values. That comment treats a plain digit string as the normal case. The rendering code for shop rows calls `replace("W", "")` on the count, so the value probably also arrives as an abbreviated figure in units of ten thousand.

That is the weakness. Anyone who follows the comment gets a `NumberFormatException` for "1.2W". Anyone who copies the rendering trick of stripping the "W" ends up with 1 or 1.2 instead of twelve thousand. Either way a count in the abbreviated form is read wrongly or not at all, and the bean gives no correct alternative. The knowledge of what the text means belongs with the field that holds it, so I want the bean to interpret it once.

I am not changing the `String` field, its getter or its setter. Callers read the raw text for display, and the serialised shape of the record stays as the server sends it. I am adding a read-only numeric view, `getFollowCountValue`, which returns a `long`. It returns 0 when the count is null or empty, or when the number part cannot be parsed. Counting zero followers for unreadable data is the least surprising result for sorting or summing. The alternative, throwing from a bean getter, would push the same guard code back onto every caller.

The parsing trims the text first. If the text ends in "W", in either case, the method records a multiplier of ten thousand and drops the suffix. That multiplier lives in a private constant, `FOLLOW_COUNT_W_UNIT`, at the top of the class. The rest is parsed with `BigDecimal`, multiplied by the unit, and truncated with `longValue`. I chose `BigDecimal` over `Double.parseDouble` on purpose. With doubles, "1.15W" becomes 1.15 × 10000 = 11499.999999999998, and truncation then reports 11499. With `BigDecimal`, "1.15" times 10000 is exactly 11500. Because of the decimal form, an `int` from `Integer.parseInt` is the wrong type anyway, and a `long` leaves room for large abbreviated counts.

Some edge cases. A bare "W", or "W" with only spaces before it, leaves nothing to parse after the suffix is removed, so the method returns 0 instead of letting `BigDecimal` throw on an empty string. Text like "1,234" or "abc" throws `NumberFormatException` inside the try block and also yields 0. A fraction finer than one follower, such as "1.23456W", becomes 12345.6 and truncates to 12345, which is fine for a count. Negative text keeps its sign. I don't expect it, and I am not inventing a policy for it.

Three examples. For "12", the comment's own example, parseInt gives 12 today and the new method also gives 12. For "1.2W", parseInt throws today and stripping the suffix gives 1.2, while the new method returns 12000. For null, the old advice depends on each caller remembering a guard, and the new method simply returns 0.

The file header says every field is a `String` and each setter simply stores its argument. Both stay true, so I only add a sentence pointing to the numeric accessor. The `followCount` comment is the part that becomes false. I rewrite it to name both formats and to point at the new method instead of `Integer.parseInt`. The class needs an import of `java.math.BigDecimal`, placed after the package line.

A test should pin down these cases: "12" → 12, "1.2W" → 12000, "1.15W" → 11500 (guarding against a switch to doubles), "3w" → 30000, " 5 " → 5, and "W", "", null and "abc" → 0. It should also check that `getFollowCount` still returns the original text unchanged after the numeric getter runs.

@@ -1,11 +1,17 @@
 /*
  * Holds one shop record of the favor data: owner id, shop code, name and image URL, catalog codes,
  * add and modify times, flags and a follower count. Every field is a String that starts as null.
- * Each setter simply stores its argument, and setters are listed before getters.
+ * Each setter simply stores its argument, and setters are listed before getters. The follow count
+ * can also be read as a number through getFollowCountValue.
  */
 package com.zennomex.glz.category.bean;
 
+import java.math.BigDecimal;
+
 public class FavorShop {
+
+    /** Multiplier represented by the "W" suffix of an abbreviated follow count. */
+    private static final long FOLLOW_COUNT_W_UNIT = 10000L;
 
     /**
      * Flags are strings, so a check must compare text with equals rather than test a boolean.
@@ -25,8 +31,9 @@
     private String selfSalesFlag;
     private String shopMediaUrl;
     /**
-     * A count kept as text. Parse it before doing arithmetic (for example Integer.parseInt("12")
-     * gives 12), and guard against null or non-numeric values first.
+     * A count kept as text, either plain digits such as "12" or an abbreviated value with a "W"
+     * suffix such as "1.2W", meaning 1.2 times ten thousand. Integer.parseInt cannot read the
+     * abbreviated form, so use getFollowCountValue before doing arithmetic.
      */
     private String followCount;
 
@@ -117,4 +124,28 @@
     public String getFollowCount() {
         return followCount;
     }
+
+    /**
+     * Returns the follow count as a number, expanding a trailing "W" to ten thousand, so "1.2W"
+     * gives 12000. Returns 0 when the count is null, empty or not a number.
+     */
+    public long getFollowCountValue() {
+        if (followCount == null) {
+            return 0L;
+        }
+        String text = followCount.trim();
+        long unit = 1L;
+        if (text.endsWith("W") || text.endsWith("w")) {
+            unit = FOLLOW_COUNT_W_UNIT;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(unit)).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
